Seal add, update and delete requests can carry a device id that does not match their md5. Each request sends client_equipId as its equipId field whenever that is set. The md5 beside it, however, is always built from Oauth2.equipId plus the token. Any deployment that configures a client device id therefore sends a hash that does not fit the id in the same body, so the service probably rejects the request.

The md5 should always be computed from the device id the request actually sends. When no client device id is set, requests should stay exactly as they are today.

Every seal request in this class builds its body the same way. It calls getToken for the account and computes md5 as MD5Util.md5(Oauth2.equipId + token). It then puts token, md5 and an equipId field into a JSONObject. The equipId field is not always Oauth2.equipId. It is chosen by StringUtil.isNull(client_equipId)?equipId:client_equipId, so when a client device id is configured, that id goes out in the body instead.

That gives two different ids in one request. The hash is built from one and the equipId field carries the other. A service that verifies md5 can only recompute it from the token and the equipId it receives. It has no reason to guess at a second id it was never sent. So whenever client_equipId is set, the check would probably fail for every add, update and delete. The inline comment in addSeseal already describes this split: the md5 is always built from Oauth2.equipId while the device id sent may be client_equipId.

A concrete case shows it. Take equipId "E1", client_equipId "C9" and token "T". Today the body carries equipId "C9" but md5 = md5("E1T"). The server would compute md5("C9T") and find no match. After the fix, the same inputs give equipId "C9" and md5 = md5("C9T"), which are consistent. In the other case, client_equipId is unset according to StringUtil.isNull. Then the choice falls to equipId "E1", and both before and after the body carries "E1" with md5("E1T"). The default configuration sees no change at all.

The same pattern is repeated four times: addSeseal, updateSeseal and both deleteSeseal overloads. I want the choice of device id made in one place. I will add a small private method on the class that returns client_equipId when set and equipId otherwise. Each method calls it once, keeps the result in a local, and uses that local for both the md5 input and the equipId field. The two values then cannot drift apart again, even if someone later edits only one of the two lines in one method.

One alternative is to go the other way and always send Oauth2.equipId in the equipId field, dropping client_equipId. That would throw away a configuration the base class evidently supports on purpose. The ternary would have no reason to exist otherwise. Another option is to patch only the md5 line in each method and leave the ternary duplicated. That fixes today's behaviour, but it keeps four copies of the same decision, which is how the mismatch crept in. The helper is private, so it adds nothing that callers can see or depend on.

Ordering and error behaviour should stay as they are. getToken and the MD5 currently run before the try. An unchecked exception from either reaches the caller rather than turning into the empty result. I keep token first, then the device id, then the md5, all still before the try. I update the comment there so it names the device id too. The device id lookup is a plain field read plus isNull, so it should not throw. Even if it did, its exception would take the same route as the other two. The puts stay inside the try, and the failure path still returns "".

The field names and the layout of the body stay the same. Token, md5 and equipId still go in that order, followed by each call's own fields. Nothing about the URLs from config changes. updateSeseal still sends extendedData under both extendedData and newExtendedData. The delete overloads still identify the seal by extendedData or by sealId respectively. The only change on the wire is the md5 value, and it changes only when client_equipId is set.

The test method posts a fixed body with a literal token and no md5 or device id, so it is outside this problem and stays untouched. main only logs in, reads an image and calls updateSeseal twice. It picks up the fix automatically and needs nothing further.

The file header says an MD5 of equipId plus the token is computed. That sentence becomes misleading once the hash follows the chosen device id, so I reword it to say the device id is chosen first and hashed with the token. The inline comment in addSeseal that describes the mismatch is now false and gets replaced by one stating that both values come from the same id.

For uniqueness, the edits in updateSeseal and the two deleteSeseal overloads cover the lines from the token lookup through the first call-specific put. Those leading lines are identical across the three methods and differ only in the field that follows equipId: file, extendedData or sealId. addSeseal differs through its comments and its sn field.

Existing callers pass an account id and read the returned JSON, typically parsing it and checking sealId or errCode. None of the signatures or return values change, so they keep compiling and keep getting the same kind of reply. With no client device id configured they get exactly today's request. With one configured, they now get a request the service can verify.

A test should pin down the configured case. With client_equipId set to a value different from equipId, the body posted by addSeseal, updateSeseal and both deleteSeseal overloads should carry md5 equal to MD5Util.md5(client_equipId + token), and equipId equal to client_equipId. A second case should leave client_equipId unset and assert md5 equals MD5Util.md5(equipId + token) with equipId in the field. That confirms the default path is byte for byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Sends seal-model add, update and delete requests to the signing service and returns each raw
  * JSON reply as a string. Each request method follows the same path: getToken resolves a token for
- * the account, an MD5 of equipId plus that token is computed, a JSONObject body is filled with
+ * the account, the device id is chosen (client_equipId when set, otherwise equipId), an MD5 of
+ * that device id plus the token is computed, a JSONObject body is filled with
  * token, md5, device id and the call's fields, and client.postBody sends it to a URL taken from
  * config. Exceptions thrown inside the try are printed and leave the empty result in place, so
  * callers must treat "" as failure.
@@ -21,6 +22,12 @@
  */
 public class WebSealManage extends Oauth2 {
 
+	/** 请求中使用的设备id：client_equipId 有值时用它，否则用 equipId。
+	 * md5 与 equipId 字段都取这个值，保证服务端校验时两者一致。 */
+	private String requestEquipId() {
+		return StringUtil.isNull(client_equipId)?equipId:client_equipId;
+	}
+
 	// ----------------印章管理接口------------------
 
 	/** 集成印章服务，增加印章模型数据
@@ -38,17 +45,18 @@
             String createDate,
             String extendedData) {
 		String ret = "";
-		// getToken and the MD5 run before the try, so an unchecked exception from either reaches
-		// the caller instead of producing the empty result.
+		// getToken, the device id and the MD5 run before the try, so an unchecked exception from
+		// any of them reaches the caller instead of producing the empty result.
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(Oauth2.equipId + token);
+		String deviceId = requestEquipId();
+		String md5 = MD5Util.md5(deviceId + token);
 		JSONObject content = new JSONObject();
 		try{
 			content.put("token", token);
 			content.put("md5", md5);
-			// The device id sent is client_equipId when StringUtil.isNull says it is set,
-			// otherwise equipId, while the md5 above is always built from Oauth2.equipId.
-			content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+			// The md5 above and the equipId field are built from the same device id, so the
+			// service checks the hash against the id it actually receives.
+			content.put("equipId", deviceId);
 			content.put("sn", sn);
 			content.put("file", file);
 			content.put("name", name);
@@ -83,12 +91,13 @@
             String extendedData) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(Oauth2.equipId + token);
+		String deviceId = requestEquipId();
+		String md5 = MD5Util.md5(deviceId + token);
 		JSONObject content = new JSONObject();
 		try{
 			content.put("token", token);
 			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+			content.put("equipId", deviceId);
 			content.put("file", file);
 			content.put("name", name);
 			content.put("width", width);
@@ -114,12 +123,13 @@
 	public String deleteSeseal(String accountId,String extendedData) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(Oauth2.equipId + token);
+		String deviceId = requestEquipId();
+		String md5 = MD5Util.md5(deviceId + token);
 		JSONObject content = new JSONObject();
 		try{
 			content.put("token", token);
 			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+			content.put("equipId", deviceId);
 			content.put("extendedData", extendedData);
 			// This overload identifies the seal by extendedData; the int overload below posts to
 			// the same delete URL but sends sealId instead.
@@ -135,12 +145,13 @@
 	public String deleteSeseal(String accountId ,int sesealId){
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(Oauth2.equipId + token);
+		String deviceId = requestEquipId();
+		String md5 = MD5Util.md5(deviceId + token);
 		JSONObject content = new JSONObject();
 		try{
 			content.put("token", token);
 			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+			content.put("equipId", deviceId);
 			content.put("sealId", sesealId);
 			JSONObject jsonObj = client.postBody(config.getDeleteSeal(), content , false).asJSONObject();
 			ret = jsonObj.toString();
